The row labels in the font list count list slots instead of fonts. Each row reads "Font Style N", where N is the row's position plus one. Null entries also occupy positions, and the view type code treats them as banner slots. So every null entry pushes the numbers of the fonts after it up by one, and the visible sequence skips numbers, for example 1, 3, 4.

The labels should number only the real font entries, so the user sees an unbroken sequence no matter how many null slots sit between them. File names, previews and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` labels a font row with `"Font Style " + (position + 1)`. The adapter position counts every entry in `fontNames`, and that list may contain nulls. `getItemViewType` maps each null to type 1, and `onCreateViewHolder` inflates it under the name `viewBannerAds`. So nulls are meant as slots between fonts that do not name a font themselves. Because the label comes from the raw position, each null slot takes a number that no font ever shows. The fonts after it are numbered one higher than their place among the fonts.

Take the list "font_style1.ttf", null, "font_style2.ttf". The current lines label position 0 "Font Style 1". Position 1 goes through case 1 and hits the null check, so it gets no label. Position 2 is labelled "Font Style 3". No row shows "Font Style 2", and the user sees a gap. Under the new lines the third row counts the non-null entries up to and including itself. There are two, so it reads "Font Style 2". A list with no nulls, such as three plain file names, numbers 1, 2, 3 either way, so lists without slots are unaffected.

The fix belongs in the adapter itself. The label is this file's own text, built from its own reading of the list. Another approach would be for the caller to keep a separate list of fonts without nulls. But the adapter holds the same list object the caller passes in, and the nulls are what drive view type 1. Splitting the data would change how the list is shared and how slots are laid out. Storing a precomputed font number per entry would also go stale, because the caller can change the list after construction. I prefer to compute the number from `fontNames` at bind time. That way it always matches the list as it is when the row is bound.

The count goes in one small private method. It walks the list from index 0 up to and including the given position and counts the entries that are not null. It returns that count, which is 1-based for any font row because the row's own entry is counted. The walk is linear in the position. Font lists like this are probably a few dozen entries, and each bind already builds a Typeface from an asset, so the loop costs little next to that. The method is private, so no caller-facing name changes.

Both label sites use the method. Case 0 is the live one. Case 1 also builds a label from `position + 1` after its null check. Since type 1 means the entry is null, that code does not run today, but it should not keep the old slot-based numbering beside the new one. The file header says each row is labelled "Font Style N", so it needs one clause saying that N counts only font entries. Everything else stays as it is: the preview text, the bold typeface from `"fonts/" + fontName`, the `AppState.isClickAllowed` gate, and the bare file name passed to `onFontClick`. The label text keeps the exact "Font Style " prefix.

There are a few edge cases. A non-String entry still maps to type 0 and still fails at the cast in case 0, exactly as now. It does count toward the numbers of later rows, since the method only skips nulls. That is consistent, because it is a non-null entry occupying a font row. If the caller inserts or removes a null slot later, every following font row's number changes. A caller that notifies only the changed position would leave later labels stale until they rebind. With the position-based label, an insert or removal already shifts the positions of the following rows, so this is not a new obligation. It is probably worth checking how the caller notifies changes, but nothing in this file forces a particular pattern.

A test should pin down three things. A list with nulls at the start, in the middle and at the end yields labels numbered consecutively from 1 over the font rows. A list with no nulls gives the same labels as before. The file name passed to the listener for a tapped row is unchanged. A useful case is null, "a.ttf", null, null, "b.ttf". There the two font rows should read "Font Style 1" and "Font Style 2", where the current lines produce "Font Style 2" and "Font Style 5".

The only caller builds the adapter with a context, its `fontList` and a `FontClickListener`. None of that changes. The constructor, the public fields and the listener interface stay as they are, so that code compiles and behaves as before apart from the corrected labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of font files. Each row previews the bold text "Font Styles" in its own
- * font and is labelled "Font Style N". Rows come from a shared list of file names under
+ * font and is labelled "Font Style N", where N counts only the non-null entries up to that row,
+ * so null slots leave no gaps in the numbering. Rows come from a shared list of file names under
  * assets/fonts, where a null entry gets view type 1. A tap first passes the
  * AppState.isClickAllowed gate, then hands the row's file name to the FontClickListener given to
  * the constructor.
@@ -76,6 +77,21 @@
         return fontNames.size();
     }
 
+    /**
+     * Returns the 1-based number shown in a row's "Font Style N" label. Only non-null entries up
+     * to and including the given position are counted, so null slots do not use up a number.
+     * It is computed from the list on every bind, so later changes to the shared list are seen.
+     */
+    private int fontNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (fontNames.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -90,7 +106,8 @@
                 Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
                 ((FontViewHolder) holder).previewView.setTypeface(typeFaceRegular, Typeface.BOLD);
                 ((FontViewHolder) holder).previewView.setText("Font Styles");
-                ((FontViewHolder) holder).fontNameView.setText("Font Style " + (position + 1));
+                // Number the row among the fonts only, not among all slots of the list.
+                ((FontViewHolder) holder).fontNameView.setText("Font Style " + fontNumberAt(position));
                 ((FontViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +131,7 @@
                 Typeface typeFaceRegular1 = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName1);
                 ((FontViewHolder) holder).previewView.setTypeface(typeFaceRegular1, Typeface.BOLD);
                 ((FontViewHolder) holder).previewView.setText("Font Style");
-                ((FontViewHolder) holder).fontNameView.setText("Font Style " + (position + 1));
+                ((FontViewHolder) holder).fontNameView.setText("Font Style " + fontNumberAt(position));
                 ((FontViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
